Store catalog product tiles are recycled by the adapter, and they can show data from the product they were bound to before. If the new product has no title, or no product at all, the tile keeps the previous title and price. A price written into one side panel also stays there when a later binding or panel layout puts the price in a different panel, so two visible panels can disagree. Every tile should show only the current product's title and price, with empty texts where that product has none.

The view fills its title and price in two steps. setData hands the item to the superclass and then calls fillProperties, which reads the product's title and price. updateLabel later picks one price text and writes priceString into it. The adapter builds these views with the plain context constructor and rebinds them through bindData. So one instance is bound to many products in turn, and whatever state setData does not overwrite carries over from the last one.

fillProperties overwrites state only when the product exists and its title is not null. Its own doc comment admits that otherwise priceString keeps its previous value, and the label string is left alone as well. Suppose a view first shows a product titled "Lamp" priced "19.99" and is then rebound to a product with a null title priced "5.00". The tile keeps saying "Lamp" and "19.99". If getData().getProduct() is null, the tile also keeps the old title and price. That is plainly wrong for a catalog, because a stale price next to a different image misleads the reader.

The title gate also couples two things that have nothing to do with each other. A product with a price but no title never gets its price shown, even though nothing in the price logic depends on the title. I want title and price to each follow the current item on their own terms. The title becomes the product's title, or an empty label when there is none. The price becomes whatever getPriceString returns, or null when there is no product.

The second half of the problem is in updateLabel. init makes all three price texts visible. updateLabel then checks the bottom, left and right panels in that order and writes priceString only into the first visible one, leaving the other two untouched. Consider a binding where the bottom panel is gone and left and right are visible: the left text receives "19.99". On a later binding the bottom panel is visible again, so the bottom text receives "5.00". The left text still says "19.99". If the left panel is also visible at that point, the tile shows two different prices. Panel visibility is decided by the superclass, probably per item or per layout, so this combination can happen on a recycled view.

The clean rule is that after updateLabel runs, exactly the chosen price text holds priceString and the other two are empty. I put that into a small private helper. It takes one of the three texts and the chosen one, sets the price when they are the same object and clears the text otherwise. updateLabel calls it for all three. When no panel is visible, priceView stays null, nothing matches, and all three are cleared. That keeps the existing promise that the price is written nowhere in that case, and hidden texts can no longer resurface old values later. TextView.setText accepts a null CharSequence and shows nothing, so a null priceString needs no special handling.

I considered hiding the unused price texts instead of clearing them. But init deliberately makes all three visible, and their visibility probably interacts with the superclass's panel layout. Changing it here could shift layouts in ways this class does not control. Clearing the text changes only what is shown, not how the panels are measured, so it is the smaller and safer fix.

I also considered resetting only priceString in fillProperties and leaving the label alone when the title is null. That would still show "Lamp" over a product that has no title. The stale label is the same bug as the stale price, so both get reset from the current item. The label gets an empty string rather than null because the superclass's handling of a null label is not something I want to depend on.

There is an ordering issue as well. setData calls super.setData first and fillProperties second. If the superclass refreshes the label as part of setData, which is probably the case for a page item view, then updateLabel runs while priceString still holds the previous product's price. It only gets corrected if something happens to call updateLabel again. To make each binding self-contained, setData calls updateLabel once more after fillProperties. updateLabel only sets texts and delegates to super.updateLabel. Running it twice in a row should be harmless, though it is worth confirming that the superclass version does nothing expensive. The existing comment that getData() already returns the new item stays true, and I extend it to explain the extra call.

The class header comment describes setData as pulling title and price and updateLabel as writing the price later. That stays roughly true, but it should also say that a rebound view never keeps the previous product's values and that the unused price texts are cleared. The init comment says updateLabel decides which single text receives the price. It needs to add that the other two are cleared, otherwise a reader would assume they keep their contents. The updateLabel comment gets the same clarification, including the no-visible-panel case.

Behavior that stays the same: the panel order bottom, left, right is unchanged, so the price lands in the same text as before. openDetails, loadImage, setCatalog and setProducts are untouched. The adapter keeps calling setCatalog and setProducts, and the browsing test reads column.getData().getProduct(), which still returns the bound product. The unused kostil parameter of fillProperties stays as it is.

One visible difference for callers is intentional. A product with a null title but a non-null price now shows its price, and the label becomes empty instead of keeping the old title. A tile bound to an item whose product is null now shows an empty label and no price at all. These are the outcomes the task asks for.

Edge cases: getData() returning null leaves title and price null, which gives an empty label and cleared price texts. A product whose getPriceString returns null clears the price but still shows the title. When the bottom and left panels are both visible, the left text is now empty where it used to keep whatever an earlier binding wrote.

A test should bind a view to a product with a title and price, then rebind it to a product with a null title and a different price. It should assert that the label is empty and the chosen price text shows the new price. A second case should start with the bottom panel gone and the left and right panels visible, bind a product, then make the bottom panel visible and rebind. It should assert that the bottom text holds the new price while the left and right texts are empty. A third case should bind an item whose product is null and check that all three price texts are empty.

@@ -2,7 +2,10 @@
  * Shows one product of a store catalog page as a page item. The title goes to the inherited label,
  * the price goes into the price text of whichever side panel is visible, and the product image is
  * requested through the inherited image loader. setData pulls the title and price from the item's
- * product, and updateLabel later writes the price. A tap builds a product-details payload from
+ * product and refreshes the label right away, so a recycled view never keeps the title or price of
+ * the product it showed before; a missing title or price leaves the matching text empty. updateLabel
+ * writes the price into one panel and clears the price texts of the other two. A tap builds a
+ * product-details payload from
  * this product, the optional sibling product list and the catalog, then posts it to MainActivity's
  * UI handler after a delay, replacing any select-view command still pending. The view must be
  * created with a MainActivity context, because init takes its handler from there.
@@ -57,7 +60,7 @@
         MainActivity ctx = (MainActivity) getContext();
         uiHandler = ctx.uiHandler;
         // All three price texts are made visible here, but updateLabel decides which single one
-        // actually receives the price.
+        // actually receives the price and clears the other two.
         leftItemPriceText = (TextView) leftPanelView.findViewById(R.id.left_item_price);
         leftItemPriceText.setVisibility(View.VISIBLE);
         rightItemPriceText = (TextView) rightPanelView.findViewById(R.id.right_item_price);
@@ -70,8 +73,10 @@
     protected void updateLabel() {
         // Panels are tried in the order bottom, left, right, and only the first visible one gets
         // the price. For example, with the bottom panel gone and the left and right panels both
-        // visible, only leftItemPriceText is set. If no panel is visible, the price is not written
-        // anywhere.
+        // visible, only leftItemPriceText is set and rightItemPriceText is cleared. The price texts
+        // that do not receive the price are always cleared, so a panel that got the price for an
+        // earlier product or an earlier panel layout does not keep showing it. If no panel is
+        // visible, the price is not written anywhere and all three texts are empty.
         TextView priceView = null;
         if (bottomPanelView.getVisibility() == View.VISIBLE) {
             priceView = bottomItemPriceText;
@@ -80,18 +85,32 @@
         } else if (rightPanelView.getVisibility() == View.VISIBLE) {
             priceView = rightItemPriceText;
         }
-        if (priceView != null) {
-            priceView.setText(priceString);
-        }
+        setPriceText(bottomItemPriceText, priceView);
+        setPriceText(leftItemPriceText, priceView);
+        setPriceText(rightItemPriceText, priceView);
         super.updateLabel();
+    }
+
+    /**
+     * Writes the current price into textView when it is the chosen priceView, and clears it
+     * otherwise.
+     */
+    private void setPriceText(TextView textView, TextView priceView) {
+        if (textView == priceView) {
+            textView.setText(priceString);
+        } else {
+            textView.setText(null);
+        }
     }
 
     @Override
     public void setData(StoreCatalogPageProduct data) {
         super.setData(data);
         // This runs after super.setData, so getData() already returns the new item when the title
-        // and price are read.
+        // and price are read. The label is refreshed afterwards, so the price texts show the price
+        // of this item rather than whatever priceString held while super.setData ran.
         fillProperties(false);
+        updateLabel();
     }
 
     @Override
@@ -165,16 +184,22 @@
     }
 
     /**
-     * Title and price are updated together, and only when the product has a title; otherwise
-     * priceString keeps its previous value.
+     * Title and price always follow the current item, independently of each other. A product
+     * without a title gets an empty label, a product without a price gets no price, and a
+     * missing item or product clears both, instead of keeping the values of the item previously
+     * bound to this view.
      */
     private void fillProperties(boolean kostil) {
+        String title = null;
+        String price = null;
         if (getData() != null) {
             Product product = getData().getProduct();
-            if (product != null && product.getTitle() != null) {
-                setLabelString(product.getTitle());
-                priceString = product.getPriceString();
+            if (product != null) {
+                title = product.getTitle();
+                price = product.getPriceString();
             }
         }
+        setLabelString(title != null ? title : "");
+        priceString = price;
     }
 }
